Row taps in the image list adapter depend on when the click listener is set. Rows already bound when a listener is registered ignore taps until something rebinds them, and if the listener is later cleared, tapping a row crashes. A tap can also be reported with position -1 while the list is being refreshed. Registering, replacing or clearing the listener should take effect on rows already on screen, without reloading their images. With no listener, a row should be no more clickable than its layout makes it. Taps with no valid position should be ignored.

The tap handling is decided once per bind. When a row is bound and mOnItemClickLitener is non-null, itemView gets a fresh anonymous View.OnClickListener; when it is null, nothing happens at all. The setter only assigns the field. So the moment of the call matters far more than it should, and the existing comment above the condition admits it: rows bound before the setter runs have no handler until they are rebound.

The reverse order is worse. The anonymous handler does not capture the listener it was created for; it reads the field when the tap arrives. If a caller registers a listener, lets the rows bind, and then passes null, the rows keep their handlers and the next tap calls onItemClick on null. That is a NullPointerException out of a click. The missing else branch also means a rebind does not help, because a recycled row still carries the handler from its earlier bind.

The third weakness is the position. The handler passes multiViewHolder.getAdapterPosition() straight on, and RecyclerView documents that this returns NO_POSITION, which is -1, when the holder has no current adapter position, for instance after notifyDataSetChanged and before the next layout. A listener that uses the value as an index into its image list then fails on -1. There is no sensible row to report in that window, so dropping the tap is the right answer.

Two traces make this concrete. Take three bound rows and a listener registered afterwards: today a tap on the second row does nothing, because its itemView has no handler. With the new behaviour the setter schedules a refresh of rows 0 to 2, each gets its handler, and after the next layout the same tap calls onItemClick with position 1. Now clear the listener and tap again: today a handler attached while the listener was set dereferences null, while the new onClick sees the null and returns, even if the refresh has not run yet.

The tempting small fix is to attach a handler to every row permanently and let it check the field. That cures the lost taps and the crash, but setOnClickListener makes a view clickable, so rows in a list that never registers anything would start to react to presses and be announced as clickable. Three fragments build this adapter from getImgs() and a context, and some of them probably just display pictures. I want rows without a listener to stay as they are, so the handler has to follow the registration.

That means the setter must reach rows that are already bound. A plain notifyDataSetChanged would do it, but it runs the full bind, including the Glide load, and it opens exactly the window in which getAdapterPosition returns -1. I prefer notifyItemRangeChanged over the whole range with a payload, TAP_CHANGED, that says only the tap handling differs. The default item animator reuses the same holder when a payload is present, so the pictures should neither reload nor cross-fade. Going from one listener to another needs no refresh, because the handler reads the field at tap time, so the setter notifies only when the adapter goes from having none to having one or back.

The payload needs its own onBindViewHolder overload. The class extends the raw RecyclerView .Adapter, so the inherited parameter is a raw List and the override has to declare it that way; List<Object> would be a name clash. The short path is taken only when the payload list is non-empty and every entry is TAP_CHANGED. An empty list, which is what a first or full bind delivers, or a payload that some other code sends, goes to the ordinary two-argument bind, so the image is still loaded whenever it could be needed.

The handler itself moves into MultiViewHolder, which implements View.OnClickListener. The holder already knows its itemView and its own position, so the callback keeps the same two arguments, and binding no longer allocates a listener each time. Its bindTap method is used by both the full and the partial bind, so the two cannot drift apart.

Removing the handler has a trap: View.setOnClickListener turns clickable on even when it is given null. Calling it with null alone would leave a dead but clickable row. Forcing clickable to false would override whatever item_evalua_img_list declares. So the holder remembers isClickable() from construction, before any handler is attached, and puts that value back after clearing the listener.

The setter now notifies, and RecyclerView rejects change notifications while it is computing a layout, so registering from inside this list's own bind is no longer safe; its comment should say so. The ordinary pattern of registering before the adapter is attached is unaffected, since there is no observer yet and the call has no effect. An empty list yields a range of zero, which is harmless. The file's opening comment, which says the listener is registered before binding, also stops being true and needs rewording.

A test should pin registration after binding: lay out three rows, set a listener, lay out again, click the second row and expect position 1, with no second image load. Another should clear the listener and click both before and after the next layout, expecting no exception and, after it, the clickable state the row was inflated with. A third should click between notifyDataSetChanged and the following layout and expect no callback. Swapping one listener for another should deliver the tap only to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths, one item_evalua_img_list row per path, each loaded through Glide
  * from Conts.PHOTO_URL plus the path. addData appends more paths and refreshes the whole list.
- * Taps on a row go to an optional OnItemClickLitener that is registered before binding.
+ * Taps on a row go to an optional OnItemClickLitener, which may be registered, replaced or cleared
+ * before or after the rows are bound.
  */
 package com.example.nft.nftongapp.adapter;
 
@@ -22,6 +23,9 @@
 
 public class OrderEvaluaImgListAdapter extends RecyclerView .Adapter {
 
+    /** Payload of a refresh in which only the tap handling of a row changes, not its image. */
+    private static final Object TAP_CHANGED = new Object();
+
     /**
      * Once the constructor has run this is the caller's list, so addData's addAll also grows the
      * list that was passed in.
@@ -30,8 +34,17 @@
     private OnItemClickLitener mOnItemClickLitener;
     private List<String> list=new ArrayList<>();
 
+    /**
+     * Registers, replaces or (with null) clears the tap listener. Rows that are already bound
+     * follow with the next layout. Do not call this while the list is computing its layout.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean hadLitener = this.mOnItemClickLitener != null;
         this.mOnItemClickLitener = mOnItemClickLitener;
+        // Swapping one listener for another needs no refresh, the rows look it up on each tap.
+        if (hadLitener != (mOnItemClickLitener != null)) {
+            notifyItemRangeChanged(0, getItemCount(), TAP_CHANGED);
+        }
     }
 
     private Context context;
@@ -48,6 +61,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Anything but a pure tap change gets the full bind, including the image.
+        boolean onlyTapChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyTapChanged &= payload == TAP_CHANGED;
+        }
+        if (onlyTapChanged && viewHolder instanceof MultiViewHolder) {
+            ((MultiViewHolder) viewHolder).bindTap();
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof MultiViewHolder) {
             // Every entry is treated as a path relative to Conts.PHOTO_URL. If the load fails,
@@ -60,16 +87,7 @@
                     .error(R.mipmap.error_img)
                     .into(multiViewHolder.iv_shangpin);
 
-            // Rows bound before setOnItemClickLitener is called get no tap handler until they are
-            // rebound.
-            if (mOnItemClickLitener != null) {
-                multiViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mOnItemClickLitener.onItemClick(multiViewHolder.itemView, multiViewHolder.getAdapterPosition());
-                    }
-                });
-            }
+            multiViewHolder.bindTap();
         }
 
     }
@@ -90,12 +108,36 @@
         return datas.size();
     }
 
-    class MultiViewHolder extends RecyclerView.ViewHolder {
+    class MultiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_shangpin;
+        private final boolean clickableByLayout;
 
         public MultiViewHolder(View itemView) {
             super(itemView);
             iv_shangpin = (ImageView) itemView.findViewById(R.id.iv_shangpin);
+            clickableByLayout = itemView.isClickable();
+        }
+
+        /** Makes the row take taps only while a listener is registered. */
+        void bindTap() {
+            if (mOnItemClickLitener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore it after.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(clickableByLayout);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The listener may just have been cleared, or the row may have no valid position
+            // until the next layout.
+            if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickLitener.onItemClick(itemView, position);
         }
     }
 
